The home screen can be opened by a link that goes straight to a Bible passage, an article or a verse notification, but there is no way for a link to open one of the drawer sections, such as Notes, Highlights or Settings. Such a launch always shows whatever section was last selected. Links and notifications should be able to name a drawer section and have it open exactly as if the user had tapped it in the drawer. Unknown names, and sections the drawer does not offer in the current language, should be ignored.

Today handleNavigationExtras looks at three kinds of extras, in a fixed order. The writer key sends the user to the Bible, the category key opens an article, and the notification key opens the verse from a notification. If none of those keys is present the chain ends and nothing happens. The page that stays on screen is then the one onCreate already restored through showFragment(MainNavigationItem.getSelectedNavItem()). So a launch that wants to land on, say, the notes page has no extra it can set. The drawer items are the main sections of the app, and being unable to point at them from a link is a plain gap next to the three kinds of jump that already exist.

The behaviour I want for a named section is exactly what a drawer tap does. That behaviour lives inside the anonymous mOnDrawerItemClickListener. WHATS_NEW, ACCOUNT and SHARE_APP start other screens, and everything else goes to showFragment. If I call showFragment straight from the extras handling, a link naming ACCOUNT would wrongly try to show a fragment. fragmentClassFor would quietly map it to HomeFragment, and showFragment would store ACCOUNT as the selected item. So I move the switch out of the listener into a private openNavItem method. The listener still picks the item from mDrawerAdapter and closes the drawer first, then calls that method. The link handling calls the same method. A drawer tap behaves as it does now, and the two paths cannot drift apart.

The section is named in a new public extra key, EXTRA_NAV_ITEM, placed beside the other keys that SplashActivity or a notification builder would set. Its value is the enum constant's name as a string. The string is trimmed and upper-cased with Locale.US before MainNavigationItem.valueOf, so "notes" and "NOTES" both work. Using a fixed locale matters here. A device language such as Turkish would otherwise upper-case an "i" into a character that matches no constant. That needs a java.util.Locale import. I considered passing the ordinal as an int instead, the way the article keys pass indexes. But ordinals shift whenever the enum is reordered, and the drawer is already filtered per language, so a position would mean different things in different languages. A name is stable.

valueOf throws IllegalArgumentException for a name that matches no constant, so the lookup catches it and returns null. A missing value also gives null: getString returns null both for an absent value and for one stored as another type. On top of that, the item must be one the drawer currently lists. I check this by walking mDrawerAdapter with getCount and getItem, the same adapter the click listener reads. That way a link cannot open a section hidden for the current language. onCreate builds the adapter through updateDrawer before it calls handleNavigationExtras, and onNewIntent can only run after onCreate, so the adapter is always there. I use the adapter rather than calling getNavItemsForCurrentLanguage again because I only know that its result is handed to the adapter, not what collection type it is.

The new branch comes last in the else-if chain. The comment about only one link per intent, checked in order, therefore stays true. Extras that carry both a writer id and a section name still go to the Bible, as they do today, and the existing jumps keep their priority. If the name resolves to nothing, the branch does nothing and the restored page stays. The javadoc of handleNavigationExtras currently lists only passage, article or notification, so I extend it to mention a drawer section.

There is an interaction with offerDeviceLanguage that I checked. In onCreate it runs right after handleNavigationExtras. It makes its offer only when the selected item equals HOME. showFragment stores the selection before anything else, so a link that opens Notes on a fresh start means the language offer is not shown on that launch. That seems right: the offer belongs to the home page. A link that names HOME leaves the offer possible, as a normal launch would. Links naming WHATS_NEW, ACCOUNT or SHARE_APP start their activity and leave the selection unchanged, exactly as a tap does.

For rotation, handleNavigationExtras is only called when savedInstanceState is null. The stored selection already restores the opened section on recreation, so a link is not replayed. In onNewIntent, setIntent is followed by handleNavigationExtras, so a section link delivered to a running activity switches section too. showFragment also moves the pager to MAIN_PAGE_NUMBER, so a user reading the Bible page is brought back to the main page. That is what a drawer tap would do anyway.

Take as an example extras holding only EXTRA_NAV_ITEM set to "notes", with the stored selection HOME. Under the present lines no key in the chain matches, so HomeFragment stays and the language offer may follow. Under the new lines the name becomes NOTES. If the drawer lists it, openNavItem calls showFragment(NOTES), which stores NOTES, sets the title and shows NotesFragment, and the offer is skipped.

A second example is the value "BOOKMARKS". valueOf finds no such constant, the lookup returns null, and the launch behaves exactly as today.

A test should pin several cases. A lower-case name opens the matching fragment. An unknown name and a name hidden for the current language leave the selected item unchanged. ACCOUNT starts the login screen when the user is logged out and does not change the selection. A writer id together with a section name still opens the Bible. Drawer taps should also be checked to still close the drawer and open the same targets as before.

@@ -55,6 +55,7 @@
 import com.garlatra.helpers.notifications.NotificationHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen. Page 0 of the pager shows the fragment of the selected drawer item and page 1 the
@@ -76,6 +77,12 @@
 	public static final String EXTRA_ARTICLE_NAV_CATEGORY_INDEX = "EXTRA_ARTICLE_NAV_CATEGORY_INDEX";
 	public static final String EXTRA_ARTICLE_NAV_TOPIC_INDEX = "EXTRA_ARTICLE_NAV_TOPIC_INDEX";
 	public static final String EXTRA_ARTICLE_NAV_QUESTION_INDEX = "EXTRA_ARTICLE_NAV_QUESTION_INDEX";
+	/**
+	 * The nav item key names a drawer item by its constant name, such as "NOTES", in any case. It is
+	 * acted on only when none of the keys above is present, and an unknown name or an item the
+	 * drawer does not list for the current language is ignored.
+	 */
+	public static final String EXTRA_NAV_ITEM = "EXTRA_NAV_ITEM";
 
 	/**
 	 * The drawer views and adapter are set in onCreate and replaced by updateDrawer, so all later
@@ -175,32 +182,39 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The adapter holds the filtered list, so its item is used rather than atIndex.
 			MainNavigationItem navItem = mDrawerAdapter.getItem(position);
-			// The drawer closes before any branch runs, so it is shut whether a fragment or
+			// The drawer closes before the item opens, so it is shut whether a fragment or
 			// another activity is shown.
 			mDrawerLayout.closeDrawer(mDrawerList);
-
-			switch (navItem) {
-			// These three items start other screens and never change the selected item, so
-			// returning still shows the previous fragment.
-			case WHATS_NEW:
-				startActivity(new Intent(MainActivity.this, WhatsNewActivity.class));
-				break;
-			case ACCOUNT:
-				startActivity(new Intent(MainActivity.this, User.isLoggedIn() ? RegisterEditActivity.class : LoginActivity.class));
-				break;
-			case SHARE_APP:
-				Intent shareIntent = ActionBarHelper.getShareAppIntent(MainActivity.this);
-				// A null share intent ends the click without opening anything.
-				if (shareIntent != null) {
-					startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
-				}
-				break;
-			default:
-				showFragment(navItem);
-				break;
+			openNavItem(navItem);
+		}
+	};
+
+	/**
+	 * Acts on a drawer item the same way a tap does, whether it comes from the drawer or from a
+	 * link in the extras.
+	 */
+	private void openNavItem(MainNavigationItem navItem) {
+		switch (navItem) {
+		// These three items start other screens and never change the selected item, so
+		// returning still shows the previous fragment.
+		case WHATS_NEW:
+			startActivity(new Intent(this, WhatsNewActivity.class));
+			break;
+		case ACCOUNT:
+			startActivity(new Intent(this, User.isLoggedIn() ? RegisterEditActivity.class : LoginActivity.class));
+			break;
+		case SHARE_APP:
+			Intent shareIntent = ActionBarHelper.getShareAppIntent(this);
+			// A null share intent ends without opening anything.
+			if (shareIntent != null) {
+				startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
 			}
-		}
-	};
+			break;
+		default:
+			showFragment(navItem);
+			break;
+		}
+	}
 
 	/**
 	 * Selects the item and shows its fragment on the main page.
@@ -257,7 +271,8 @@
 	}
 
 	/**
-	 * Opens the Bible passage, article or notification that SplashActivity put in the extras.
+	 * Opens the Bible passage, article, notification or drawer item that SplashActivity put in the
+	 * extras.
 	 */
 	private void handleNavigationExtras(Intent intent) {
 		// An intent with no extras, such as a normal launch, returns without doing anything.
@@ -276,7 +291,38 @@
 			// The notification's serialized verse object goes to the overload of switchToBible
 			// that takes it.
 			switchToBible((VerseNotification) extras.getSerializable(NotificationHelper.EXTRA_NOTIFICATION));
-		}
+		} else if (extras.containsKey(EXTRA_NAV_ITEM)) {
+			MainNavigationItem navItem = navItemForName(extras.getString(EXTRA_NAV_ITEM));
+			// An unknown or hidden name ends here, leaving the current page as it is.
+			if (navItem != null) {
+				openNavItem(navItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawer item the name stands for, or null when the name is missing, unknown or not
+	 * listed in the drawer for the current language.
+	 */
+	private MainNavigationItem navItemForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		MainNavigationItem navItem;
+		try {
+			// A fixed locale keeps the upper-casing independent of the device language.
+			navItem = MainNavigationItem.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Only items the drawer lists are opened, so a link cannot reach a page hidden for the
+		// current language.
+		for (int i = 0; i < mDrawerAdapter.getCount(); i++) {
+			if (mDrawerAdapter.getItem(i) == navItem) {
+				return navItem;
+			}
+		}
+		return null;
 	}
 
 	/**
